Text in this view is always drawn centred horizontally, whatever horizontal gravity the view has. The onDraw comment says so outright, and the class header says the same. A layout that asks for left or right alignment gets centred text with no way to change it. I would like an opt-in way to make the drawn text follow the horizontal part of the gravity: left, right or centre. It has to stay off by default, so every existing screen keeps drawing centred text exactly as it does now. The fitted text size must not change either way.

Today onDraw works out the horizontal start of the text with a single formula: half of the leftover usable width plus the left padding. The usable width subtracts each side's padding twice. Gravity is read only after that, and only its vertical part through Gravity.VERTICAL_GRAVITY_MASK. So horizontal gravity has no effect on where the text goes, and the comment above textX says this directly. The class header says the same in describing onDraw. Since this view draws its own text, TextView's usual alignment never applies, so the gap is real and not covered by the superclass.

The easy fix would be to read horizontal gravity all the time. That would break existing layouts. TextView's default gravity is TOP with START, and START masked with Gravity.HORIZONTAL_GRAVITY_MASK comes out as LEFT. Every view that never set gravity would suddenly draw its text against the left padding instead of centred. No callers of the class turned up, but the layouts that use it probably declare it in XML, and their current look should not shift. So the behaviour goes behind a boolean that starts false. I add a private field, set it to false explicitly in initialize next to lastTrySize = -1, and expose a getter and a setter. Those two names are the only new thing callers need to learn.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). Nothing about the fitted size depends on alignment: refitText computes availableWidth on its own, and doesNotFitYet never looks at gravity. So a redraw is enough and no refit or requestLayout is needed. Keeping the setter away from refitText also means toggling the option cannot move lastTrySize.

I move the horizontal placement out of onDraw into a small private method that takes the usable width and the measured text width and returns the x position. onDraw then reads as before: it measures, gets x, reads bounds, and picks the vertical position by gravity. The helper first computes the centred position with the existing formula, kept exactly, and returns it when the option is off. That makes the default path identical to today's arithmetic. When the option is on, it masks gravity with HORIZONTAL_GRAVITY_MASK. LEFT puts x at getPaddingLeft(). RIGHT puts x at getWidth() minus getPaddingRight() minus the text width. Anything else, including CENTER_HORIZONTAL and FILL_HORIZONTAL, falls back to the centred position.

I use the plain mask instead of Gravity.getAbsoluteGravity with the layout direction. This file avoids newer layout-direction calls, and the mask alone already maps START to LEFT and END to RIGHT, because the relative flag sits outside the horizontal mask. The cost is that right-to-left layouts treat START as left. I say so in the setter's comment so nobody expects mirroring. Resolving relative gravity properly could come later without changing the public surface.

For the left and right edges I use each side's padding once, not twice. The text should sit right against the padding the caller set. A doubled padding at the edge would leave a gap nobody asked for. The centred formula keeps its doubled subtraction because changing it would move text on every existing screen, and that is outside this task. The result is that centred text is not quite symmetric between the padded edges, which is already true today.

An example with the option off: width 200, padding 10 on each side, measured text width 60. The usable width is 200 − 20 − 20 = 160, so x is (160 − 60) / 2 + 10 = 60. That holds now and still holds with the new code, whatever the gravity. With the option on and gravity LEFT, or the default START, x becomes 10. With RIGHT or END it becomes 200 − 10 − 60 = 130, so the text ends exactly at the right padding. With CENTER_HORIZONTAL it stays 60.

A second case is text that fits only after clamping to minTextSize and is still wider than the view, say 250 px wide in the same 200 px view. Centred, x is (160 − 250) / 2 + 10 = −35, as today. Right-aligned, x is 200 − 10 − 250 = −60, so the overflow is clipped on the left and the end of the string stays visible. Left-aligned, x is 10, so the start stays visible and the end is clipped. That seems right for each alignment, and I leave no extra clamping in, since the centred path does not clamp either.

The vertical logic stays as it is, including the BOTTOM branch with its diagonal drawLine and the baseline arithmetic for TOP and centre. The new method only supplies textX, and textY is still computed from the vertical mask afterwards. The "Only the vertical part of gravity is read" comment is still true inside onDraw, since the horizontal part is now read in the helper. The comment that claimed the text is always centred whatever the gravity becomes false, so it goes, and the header sentence about onDraw gets a clause about the option.

Beyond the new field, the explicit initialisation, the getter and setter, the onDraw call and the helper, nothing else in the class needs to change. The constructors all go through initialize, so every construction path starts with the option off. getMinTextSize, getMaxTextSize, getLastTrySize and the int-taking setters are untouched, so anything that calls them today behaves the same.

A test should first pin down that a freshly built view, with default gravity, draws at the same x as before. With the option on, it should check left, right and centre placement using the numbers above, by capturing the x passed to drawText on a recording canvas. It should also check that setting START gives the left position and END the right one. Toggling the option should leave getLastTrySize and the paint's text size untouched. And setting the same value twice should not trigger a second invalidate.

@@ -4,7 +4,8 @@
  * of it, floored, as the smallest. Measuring, a width change and each text change call refitText.
  * refitText steps a copy of the paint down one unit at a time from the maximum, asks doesNotFitYet
  * about each size, and puts the result on the view's own paint. onDraw then centres the text
- * horizontally and places it vertically by gravity.
+ * horizontally, or by the horizontal gravity when that option is switched on, and places it
+ * vertically by gravity.
  */
 package com.valbevan.view;
 
@@ -39,6 +40,11 @@
 	 * height.
 	 */
 	private float lastTrySize;
+	/**
+	 * When true, onDraw places the text by the horizontal part of the view's gravity instead of
+	 * always centring it. Off by default, so existing layouts keep centred text.
+	 */
+	private boolean followHorizontalGravity;
 
 	public float getLastTrySize() {
 		return lastTrySize;
@@ -68,6 +74,7 @@
 		// Example: a starting size of 45 px gives a range of 22 to 45.
 		this.minTextSize = (float) Math.floor(this.maxTextSize/2); //default minimum size (half of maximum)
 		lastTrySize = -1;
+		followHorizontalGravity = false;
 	}
 
 	// Decrement the textSize until it fits.
@@ -175,6 +182,24 @@
 		this.maxTextSize = minTextSize;
 	}
 
+	/**
+	 * Whether onDraw follows the horizontal gravity rather than always centring the text.
+	 */
+	public boolean isFollowHorizontalGravity() {
+		return followHorizontalGravity;
+	}
+
+	/**
+	 * Makes onDraw place the text by the horizontal part of the gravity: left, right or centre.
+	 * Relative START and END are read as LEFT and RIGHT, so right-to-left layouts are not
+	 * mirrored. Only the drawing position changes; the fitted size does not depend on it.
+	 */
+	public void setFollowHorizontalGravity(boolean followHorizontalGravity) {
+		if (this.followHorizontalGravity == followHorizontalGravity) return;
+		this.followHorizontalGravity = followHorizontalGravity;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = this.getText().toString();
@@ -185,8 +210,7 @@
 		float usableHeight = this.getHeight() - this.getPaddingTop() * 2
 				- this.getPaddingBottom() * 2;
 		float textWidth = paint.measureText(text);
-		// The text is always centred horizontally, whatever the horizontal gravity.
-		float textX = (usableWidth - textWidth) / 2 + this.getPaddingLeft();
+		float textX = horizontalTextX(usableWidth, textWidth);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		float textHeight = bounds.height();
 		float textY = 0;
@@ -208,4 +232,22 @@
 		}
 		canvas.drawText(text, textX, textY, getPaint());
 	}
+
+	/**
+	 * Left edge at which onDraw starts the text. Centred unless followHorizontalGravity is set,
+	 * in which case LEFT puts the text against the left padding, RIGHT against the right
+	 * padding, and any other horizontal gravity keeps the centred position.
+	 */
+	private float horizontalTextX(float usableWidth, float textWidth) {
+		float centredX = (usableWidth - textWidth) / 2 + this.getPaddingLeft();
+		if (!followHorizontalGravity) return centredX;
+		// Only the horizontal part of gravity is read; START and END fall on LEFT and RIGHT.
+		int horizontal = this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			return this.getPaddingLeft();
+		} else if (horizontal == Gravity.RIGHT) {
+			return this.getWidth() - this.getPaddingRight() - textWidth;
+		}
+		return centredX;
+	}
 }
